Several server endpoints come in pairs that take the same kind of form map and give back the same payload type, differing in the path they post to: orderDetail and orderDetailAY, GetRoomRecord and GetRoomGoods, withDraw and zfbwithDraw, getTJByNow and getTJByDate. A caller that only knows at run time which one it needs has to branch between two methods and repeat the rest of the call. Let such a caller make one typed call per pair and pass the choice as a value, with wrong choices rejected by the compiler. Existing methods and the requests they send must stay as they are.

The interface ties every path to a method. orderDetailAY carries a fixed POST annotation with api/orderDetailAY, and its comment says that it shares orderDetail's result type but posts to its own path. The comments on the other three pairs say much the same: GetRoomRecord and GetRoomGoods both produce RoomGoodsHisBean lists from separate paths, withDraw and zfbwithDraw both take a map and return an untyped payload, and getTJByNow and getTJByDate share ShiftTJMBean.

So within a pair, the choice of endpoint is really data, but the interface can only express it as a choice of method name. A caller holding that choice in a variable has to turn it back into an if with two calls, and then either assign the Observable in both branches or repeat the subscription. The cause is the annotation: its value is a compile-time constant, so a method with a literal path can never serve more than one endpoint.

Retrofit already has the means to lift this. A path may contain a placeholder, and a parameter marked with Path fills it when the request is built. I use api/{endpoint} in four new methods, one per pair: orderDetailAt, roomGoodsHisAt, withDrawAt and getTJAt. Each takes the endpoint first and the usual form map second, and returns exactly the type that its pair returns. Path works alongside FormUrlEncoded and FieldMap, since one shapes the URL and the others shape the body.

The placeholder could be filled from a plain String, but then any text compiles, and a misspelling only shows up as a failed request. These paths are sensitive to spelling: GetRoomGoods starts with a capital, getTJByNow does not, and zfbwithDraw has a lower-case w in the middle. I prefer a small enum per pair that holds the two permitted segments, so the spelling lives next to the method and callers only ever pick a constant.

For a Path argument of a type that no converter claims, Retrofit falls back to toString(). Each enum therefore overrides toString() to return its segment. I do not want to rely on the constant's own name, because that would force constants such as GetRoomRecord in place of the usual upper-case style, and a harmless-looking rename would change the request. With an explicit segment, the constant can be renamed freely.

One enum for all eight endpoints looks shorter, but it gives up the main benefit. The four return types differ, and a single enum would let a caller pass a withdrawal endpoint to a method that promises a ShiftTJMBean. That compiles, posts to the wrong place and then tries to read the wrong payload. With OrderDetailEndpoint, RoomHisEndpoint, WithDrawEndpoint and TJEndpoint kept apart, the mistake does not compile. A generic method with one type variable for the payload is no way out either, because Retrofit refuses return types it cannot resolve. The price is some repeated enum scaffolding, which I accept.

A default method that switches between the two existing methods is another candidate. It needs Java 8 language support in the build, and it makes the call depend on how default methods behave behind a dynamic proxy. The service that callers use is itself wrapped in a proxy built over ApiService, so I would rather hand that proxy an ordinary annotated method. Its handler probably passes the Method and arguments straight through, in which case the new methods get the same error handling with no further work; that should be checked once, especially that it does not select on method names.

Take the withdrawal pair with a form map m. Today a caller that wants the second endpoint must write zfbwithDraw(m), and one that wants the first must write withDraw(m). With the new method, withDrawAt(WithDrawEndpoint.ZFB_WITH_DRAW, m) fills the placeholder with zfbwithDraw and posts to api/zfbwithDraw, while withDrawAt(WithDrawEndpoint.WITH_DRAW, m) posts to api/withDraw. The server receives the same path and the same form body as before, so nothing on its side has to know about this.

The order pair behaves alike. orderDetailAt(OrderDetailEndpoint.ORDER_DETAIL, m) resolves to api/orderDetail, and ORDER_DETAIL_AY resolves to api/orderDetailAY; both yield a ResponseBean around SimpleStoreOrderDetailSumBean. Existing calls such as api.orderDetail(Params.getOrderDetailParams(101)) in the tests keep compiling and keep their path, because I leave every present method and annotation in place. I also give the new methods names of their own instead of overloading the old ones, so that a method name in a stack trace or in the proxy still points at one declaration.

The choice of endpoint does not adapt the form. Two endpoints of a pair may well expect different keys, and the interface cannot know that; a caller who switches the constant is still responsible for a map that suits it. I deliberately do not try to encode keys in the enums, since the interface has no knowledge of them to offer, and guessing would be worse than leaving that duty where it is.

There are two edge cases in the path itself. Retrofit percent-encodes what it puts in a placeholder, but all eight segments consist only of ASCII letters, so they come out unchanged. A null endpoint is rejected by Retrofit with an IllegalArgumentException while the request is being built, so it cannot turn into a post to a bare api/. I add no check of my own for it.

Each segment now stands in two spots, once in the annotation of the fixed method and once in the enum. An annotation cannot read an enum's field, so removing the repetition would take a further set of string constants shared by both. For eight short names that have to match the server anyway, I find that indirection harder to read than the repetition, and a test can hold the two together.

Two comments need attention. The class comment says that each method posts to api/ plus the method name, which the new methods would make false, so it gets an exception for methods ending in At. The header comment should say where the path of those methods comes from, because someone tidying up an enum needs to know that toString() ends up in the URL. The comment on orderDetailAY also gains a pointer to the method that can reach either endpoint.

The test worth having runs against a local server that records request paths. For each of the eight constants it should call the new method and its fixed counterpart with the same map, then assert that both requests have the same path, method and body. That catches a misspelt segment, including a wrong capital, as well as a converter that handles enums differently from toString(). Parsing one typed response through orderDetailAt, and one list through roomGoodsHisAt, would confirm that the declared payload types are right.

@@ -3,7 +3,9 @@
  * under api/ and returns an Observable of ResponseBean that wraps a typed payload, or Object where
  * no bean is mapped. Only getSMS and sendsmsByMobile name their fields; the other methods take a
  * map, and each map entry becomes one form field, so callers must use the exact keys the server
- * expects. Calls go through Api.getInstance().mApiService, whose proxy rewraps errors.
+ * expects. Methods ending in At first take one of the nested enums, whose toString() Retrofit
+ * writes into the path, so that one call can serve either endpoint of a pair. Calls go through
+ * Api.getInstance().mApiService, whose proxy rewraps errors.
  */
 package com.mc.app.fwthotel.common.http;
 
@@ -31,10 +33,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import rx.Observable;
 
 /**
- * 服务端接口：每个方法 POST api/方法名，参数为表单字段
+ * 服务端接口：每个方法 POST api/方法名，参数为表单字段；
+ * 以 At 结尾的方法除外，其路径由传入的枚举值决定
  */
 public interface ApiService {
 
@@ -137,12 +141,35 @@
     Observable<ResponseBean<SimpleStoreOrderDetailSumBean>> orderDetail(@FieldMap Map<String, Object> m);
 
     /**
-     * Shares orderDetail's result type but posts to its own path.
+     * Shares orderDetail's result type but posts to its own path; orderDetailAt can post to either.
      */
     @FormUrlEncoded
     @POST("api/orderDetailAY")
     Observable<ResponseBean<SimpleStoreOrderDetailSumBean>> orderDetailAY(@FieldMap Map<String, Object> m);
 
+    /**
+     * The endpoints orderDetailAt can post to, spelled as the server expects them.
+     */
+    enum OrderDetailEndpoint {
+        ORDER_DETAIL("orderDetail"),
+        ORDER_DETAIL_AY("orderDetailAY");
+
+        private final String path;
+
+        OrderDetailEndpoint(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    @FormUrlEncoded
+    @POST("api/{endpoint}")
+    Observable<ResponseBean<SimpleStoreOrderDetailSumBean>> orderDetailAt(@Path("endpoint") OrderDetailEndpoint endpoint, @FieldMap Map<String, Object> m);
+
     @FormUrlEncoded
     @POST("api/createUserOrder")
     Observable<ResponseBean<Object>> createUserOrder(@FieldMap Map<String, Object> m);
@@ -188,6 +215,29 @@
     Observable<ResponseBean<List<StoreOrderAuditBean>>> getOrderAuditList(@FieldMap Map<String, Object> m);
 
     /**
+     * The endpoints roomGoodsHisAt can post to, spelled as the server expects them.
+     */
+    enum RoomHisEndpoint {
+        ROOM_RECORD("GetRoomRecord"),
+        ROOM_GOODS("GetRoomGoods");
+
+        private final String path;
+
+        RoomHisEndpoint(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    @FormUrlEncoded
+    @POST("api/{endpoint}")
+    Observable<ResponseBean<List<RoomGoodsHisBean>>> roomGoodsHisAt(@Path("endpoint") RoomHisEndpoint endpoint, @FieldMap Map<String, Object> m);
+
+    /**
      * GetRoomRecord and GetRoomGoods below both produce RoomGoodsHisBean lists, from separate
      * paths.
      */
@@ -219,6 +269,29 @@
     Observable<ResponseBean<WxPayRechargeResultBean>> recharge(@FieldMap Map<String, Object> m);
 
     /**
+     * The endpoints withDrawAt can post to, spelled as the server expects them.
+     */
+    enum WithDrawEndpoint {
+        WITH_DRAW("withDraw"),
+        ZFB_WITH_DRAW("zfbwithDraw");
+
+        private final String path;
+
+        WithDrawEndpoint(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    @FormUrlEncoded
+    @POST("api/{endpoint}")
+    Observable<ResponseBean<Object>> withDrawAt(@Path("endpoint") WithDrawEndpoint endpoint, @FieldMap Map<String, Object> m);
+
+    /**
      * withDraw and zfbwithDraw both take a map and return an untyped payload; their paths are the
      * only difference.
      */
@@ -241,6 +314,29 @@
     @FormUrlEncoded
     @POST("api/saveShiftLog")
     Observable<ResponseBean<Object>> saveShiftLog(@FieldMap Map<String, Object> m);
+
+    /**
+     * The endpoints getTJAt can post to, spelled as the server expects them.
+     */
+    enum TJEndpoint {
+        BY_NOW("getTJByNow"),
+        BY_DATE("getTJByDate");
+
+        private final String path;
+
+        TJEndpoint(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    @FormUrlEncoded
+    @POST("api/{endpoint}")
+    Observable<ResponseBean<ShiftTJMBean>> getTJAt(@Path("endpoint") TJEndpoint endpoint, @FieldMap Map<String, Object> m);
 
     /**
      * getTJByNow and getTJByDate share ShiftTJMBean as their result type and differ only in path
